The map picker always opens on the device's current position. Someone who comes back to correct a place chosen earlier has to find it again by hand, and completing straight away silently returns where they are standing instead of what they had picked. A calling screen should be able to pass the earlier point in the `gd_map_start_latlng` extra, in the same "longitude,latitude" text the picker returns, and optionally its address in `gd_map_start_address`, and have the map open there. Callers that pass nothing, or a point that cannot be read, must get today's behaviour, and the returned values must keep their form.

The screen sets up its map in initMap, and the opening position is decided there by a single call to moveLocation with no arguments. That method reads LocationHelper and stores the answer in latLng. Nothing on that path looks at the intent that started the screen, so every visit begins at the current position, whatever the caller already knows.

For a first pick this is a sensible default. It is awkward for a second visit. The latLng field is both where the map opens and what the complete button returns, so a user who reopens the picker only to check an earlier choice and then taps complete hands back their present whereabouts. The earlier point is lost without any sign of it.

The need is therefore an optional starting point supplied by the caller. TeeAddFeildActivity builds an intent for this screen, and a form of that sort probably keeps the returned text with the record it edits. It already has what it would need to pass back, and only the receiving side is missing.

The natural format is the one the complete branch writes: longitude first, a comma, then latitude. Longitude 106.55 and latitude 29.56 come out as "106.55,29.56". If the picker accepts exactly that text, a caller can store one string and return it untouched. Two separate double extras would force every caller to split the string first, and because longitude comes first here, each of them could get the order wrong.

I considered reading the start point from org_info_location_latlng, since that is the key used for the result. I prefer a separate key. An existing caller might already put something under the result name on the way in, and its screen would then open somewhere new without anyone asking for that. With gd_map_start_latlng the behaviour is strictly opt-in, and the gd_map prefix fits the key the search button already uses. The two names become public constants so callers need not retype them.

To keep reading and writing from drifting apart, I put the two directions next to each other: formatLatLng produces the text and parseLatLng takes it back. The complete branch uses the first, and its output is the same concatenation as before, so the result stays "106.55,29.56" for that example. Nothing that consumes the result has to change.

Take a caller that passes "106.55,29.56". Under the present lines the extra is ignored and latLng becomes whatever LocationHelper supplies. Under the new lines the text splits into two parts, parseLatLng builds a LatLng with latitude 29.56 and longitude 106.55, and the camera and marker go there. Tapping complete at once then returns "106.55,29.56", which is what the user expects from having changed nothing.

Now take "29.56,106.55", the same place with the order reversed. The second number is read as latitude, and 106.55 lies above 90, so the point is rejected and the screen falls back to the current position. The check has to happen on the raw numbers, before a LatLng is made, because the map library's class probably adjusts out-of-range values by itself and would hide the mistake. Not every swap can be caught this way, since two small numbers are valid in either order.

Other unreadable input ends the same way. A missing extra is null, an empty string splits into one part, and "106.55,29.56,3" into three; all give no point. Text that is not a number raises NumberFormatException, which is caught and treated as no point. "NaN" does parse as a double, so I write the range test as what must hold, and NaN fails every one of those comparisons. "0,0" is in range and is honoured, because the picker has no grounds to call it wrong.

Falling back quietly seems better than showing an error. The start point is a convenience, the user can still pick anything on the map, and the fallback is precisely the opening they get today. The argument-free moveLocation stays as it is and serves as that fallback, so a caller passing nothing sees no difference.

The address extra deals with the label. The class comment says each marker placement starts an asynchronous reverse-geocode that fills the label, so there is a gap before it answers. Showing the caller's address during that gap means a quick tap on complete returns the known text for a known point. When the lookup answers, its formatted address replaces the caller's, which I accept: the label then describes the marker in the same way as after any other placement.

The address only makes sense together with its point. If the point is missing or rejected, the marker goes to the current position, and the caller's text would describe a different place. So moveToStartPoint looks at the address only after it has a usable point, and an empty address is skipped so that it does not blank the label. The province, city and district text gets no such head start; it still waits for the lookup, and a caller that needs it should not treat an empty value as new information.

Order matters in one respect: the label is set before the marker is placed, so the lookup's answer always comes after the caller's text and never the reverse. The latLng field is also assigned before the camera moves, as the argument-free moveLocation does, so the complete button has the right point from the first moment. The class comment and the comment on latLng both say that the start comes from LocationHelper, and both need to mention the caller's point.

A test should pin down the round trip first: opening with "106.55,29.56" and completing without touching the map returns that same text. Next come the fallbacks, with no extra, an empty string, "abc", three parts, "NaN,29.56" and the reversed pair each opening on the LocationHelper position. The bounds deserve a case as well, with "180,90" accepted and "180.1,90" refused. Last, an address passed alongside an unreadable point must not reach the label, and an address passed with a good point must be there before the lookup answers.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a point on an AMap map and returns it to the calling screen. At start the
- * camera jumps to the position from LocationHelper and drops a marker there; a map tap or a search
+ * camera jumps to the point the caller passed in EXTRA_START_LATLNG, or to the position from
+ * LocationHelper when there is no usable one, and drops a marker there; a map tap or a search
  * result moves that single marker. Each marker placement starts an asynchronous reverse-geocode
  * that fills the address label and the province, city and district fields. The complete button
  * packs address, coordinates and region into result extras, and the search button opens
@@ -41,6 +42,18 @@
 
 public class GDMapLocationActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: the point the map opens on, longitude first, for example
+     * "106.55,29.56". This is the form returned in "org_info_location_latlng", so a caller can
+     * hand an earlier result back as it is. Without it the map opens on the current position.
+     */
+    public static final String EXTRA_START_LATLNG = "gd_map_start_latlng";
+    /**
+     * Optional String extra: the address belonging to EXTRA_START_LATLNG. It is shown until the
+     * reverse-geocode of that point answers, and is ignored when there is no usable point.
+     */
+    public static final String EXTRA_START_ADDRESS = "gd_map_start_address";
+
 
     @BindView(R.id.et_me_location_search_text)
     EditText metSearchText;
@@ -54,8 +67,9 @@
      */
     private Marker marker;
     /**
-     * The currently chosen point. It starts from LocationHelper, is replaced by map taps and
-     * search results, and is read when completing.
+     * The currently chosen point. It starts from EXTRA_START_LATLNG, or from LocationHelper when
+     * the caller passed no usable point, is replaced by map taps and search results, and is read
+     * when completing.
      */
     private LatLng latLng = null;
     /**
@@ -95,7 +109,7 @@
     private void initMap() {
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.getUiSettings().setLogoBottomMargin(-100);
-        moveLocation();
+        moveToStartPoint();
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
@@ -120,6 +134,60 @@
     }
 
     /**
+     * Opens the map on the point handed in by the caller, or on the current position when there
+     * is none or it cannot be read.
+     */
+    private void moveToStartPoint() {
+        LatLng startPoint = parseLatLng(getIntent().getStringExtra(EXTRA_START_LATLNG));
+        if (startPoint == null) {
+            // The start address is left out as well: it would describe another place than the
+            // marker.
+            moveLocation();
+            return;
+        }
+        String startAddress = getIntent().getStringExtra(EXTRA_START_ADDRESS);
+        if (startAddress != null && !"".equals(startAddress)) {
+            mtvAddress.setText(startAddress);
+        }
+        latLng = startPoint;
+        moveLocation(latLng);
+    }
+
+    /**
+     * Writes a point as "longitude,latitude", the form that parseLatLng reads.
+     */
+    private static String formatLatLng(LatLng latLng) {
+        return latLng.longitude + "," + latLng.latitude;
+    }
+
+    /**
+     * Reads a point written as "longitude,latitude". Returns null when the text is missing, is
+     * not two numbers, or lies outside the valid range.
+     */
+    private static LatLng parseLatLng(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The limit -1 keeps trailing empty parts, so "106.55,29.56," counts as three parts.
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0]);
+            latitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Checked before the LatLng is built. NaN fails these comparisons too.
+        boolean inRange = longitude >= -180 && longitude <= 180
+                && latitude >= -90 && latitude <= 90;
+        return inRange ? new LatLng(latitude, longitude) : null;
+    }
+
+    /**
      * 移动到当前位置
      */
     private void moveLocation() {
@@ -142,8 +210,9 @@
                 //返回
                 intent.putExtra("org_info_location", mtvAddress.getText().toString());
                 // Longitude comes first. For example, longitude 106.55 and latitude 29.56 give
-                // "106.55,29.56".
-                intent.putExtra("org_info_location_latlng", latLng.longitude + "," + latLng.latitude);
+                // "106.55,29.56". The caller can pass this text back in EXTRA_START_LATLNG to
+                // reopen the map on the same point.
+                intent.putExtra("org_info_location_latlng", formatLatLng(latLng));
                 // The three parts are joined with no separator: province "P", city "C" and
                 // district "D" give "PCD".
                 intent.putExtra("province_city_area",province+city+area);
